When a city filter item is marked multi and has a country name, its label is always the city followed by the country in full-width parentheses. If that label is shortened at the end, the country goes first, so two cities with the same name in different countries look alike. Let whoever creates an item choose to have the country lead instead, as in "B · A". The choice must survive when the item is passed between components. Items created as they are today must keep their current label, and items that show no country must stay unaffected.

The label of a city item is decided in getText. When isMulti is true and countryName is not empty, it returns the city text followed by the country in full-width parentheses; in every other case it hands back the superclass text. So the only say a creator has over the country is whether it appears at all, through isMulti. Where it appears is fixed in the string concatenation.

That matters because the country is there to tell cities apart, and it sits at the end, the part that is lost first when a view shortens text. Take two items with the text "圣何塞", one with the country "哥斯达黎加" and one with "美国". Today they read "圣何塞（哥斯达黎加）" and "圣何塞（美国）". Cut after four characters, both become "圣何塞（", and the user can no longer pick the right one. With the country leading they read "哥斯达黎加 · 圣何塞" and "美国 · 圣何塞", which differ from the first character.

I want this as a property of the item, next to isMulti, because the item already owns the rule for composing its label. The alternative is for each screen to build its own string from text and countryName. That would repeat the isMulti and empty-name checks wherever a label is drawn, and the copies would drift apart. A second text method for the other layout has a similar flaw: every place that draws an item would have to know which method to call, while a property lets getText stay the single answer.

Turning isMulti into a three-valued mode is also tempting, since off, after and before would fit in one number. But isMulti is a public boolean and a constructor parameter, and changing its type would break whoever passes or reads it. A separate int, countryPosition, with the two constants COUNTRY_AFTER and COUNTRY_BEFORE leaves that meaning alone. I prefer named constants to another boolean because a second bare true or false at the end of an already long argument list is hard to read at the call site.

The seven-argument constructor has to stay, since JourneyEditAddPoiActivity creates its city items through it. It now delegates to an eight-argument one and passes COUNTRY_AFTER, so those items keep the parenthesised label. The field assignments live only in the longer constructor, which avoids two copies of the same list. The field is public and mutable like its neighbours, so an existing item can also be switched after creation.

The parcel side is where an option like this is easily half done. If the field were left out of writeToParcel, an item created with COUNTRY_BEFORE would arrive in the next component with the int default of 0, which is COUNTRY_AFTER, and its label would silently flip. So the position is written straight after the multi flag and read back at the same point, before the filter count. Both sides have to move together: reading without writing would take the filter count as the position and shift everything behind it. The comment at the top of the file spells out the field order, so it has to name the new value too.

This does make each parcelled item one int longer. Writer and reader are the same class, and a Parcel is meant for transport and not for storage, so I see no compatibility concern as long as nobody keeps the raw bytes. Something doing that would be unusual, but it is the one assumption here I would want confirmed.

In getText I turn the condition around so the case without a country leaves first, and then choose between the two layouts. An item with isMulti false, or with a null or empty countryName, gets super.getText() whatever its position says, so "A" without a country never becomes " · A". Any position value other than COUNTRY_BEFORE falls through to the parenthesised form. That makes the familiar label the fallback for a stray number, and I think that is kinder than throwing from a method that is called while drawing.

I use a middle dot with a space on each side between country and city, since parentheses around the leading part would read oddly and "（B）A" suggests an annotation more than a place. One case I deliberately leave alone is a city whose name equals its country: it still shows the name twice in either layout. Hiding the repetition would change labels for items that exist today, and that is a separate decision.

No screen picks the new layout by itself. EditAddPoiMapFilterModule appends getText() to a builder and then tests countryName, so it probably styles the country part of the label. If that code assumes the country comes last, it has to be checked before items with COUNTRY_BEFORE are given to it. With the default position it receives the same string as now.

A test should pin the labels first: text "A", country "B" and isMulti true give "A（B）" from the seven-argument constructor and "B · A" with COUNTRY_BEFORE. The same item with isMulti false, or with an empty country, should give the superclass text in both positions. Then a round trip through a Parcel with COUNTRY_BEFORE and at least one type filter in the list should return the same position, the same label and the same number of filters. The filter in the list is important, because with an empty list the loops that write and read the filters would not run at all.

@@ -2,7 +2,8 @@
  * A city choice in the POI filter that also carries its country, a multi-flag and the POI type
  * filters that belong to it. It travels between components as a Parcelable. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them: superclass fields, country id,
- * country name, the flag as 1 or 0, then the filter count followed by each filter. Any mismatch
+ * country name, the flag as 1 or 0, the country position, then the filter count followed by each
+ * filter. Any mismatch
  * shifts every later field.
  */
 package com.ixrivel.travel.journey.edit.addpoi.model;
@@ -21,17 +22,43 @@
  */
 
 public class CityFilterItem extends PoiFilterItem {
+    /**
+     * The country follows the city in full-width parentheses, for example "A（B）".
+     */
+    public static final int COUNTRY_AFTER = 0;
+    /**
+     * The country leads and the city follows a middle dot, for example "B · A". It stays readable
+     * when the label is shortened at the end.
+     */
+    public static final int COUNTRY_BEFORE = 1;
+
+    private static final String COUNTRY_SEPARATOR = " · ";
+
     public int countryId;
     public String countryName;
     public boolean isMulti;
     /**
-     * The field constructor leaves this list empty. Only the parcel constructor fills it.
+     * Where getText puts the country, COUNTRY_AFTER or COUNTRY_BEFORE. It only matters when the
+     * country is shown at all, that is with isMulti set and a country name present.
+     */
+    public int countryPosition;
+    /**
+     * The field constructors leave this list empty. Only the parcel constructor fills it.
      */
     public ArrayList<PoiTypeFilter> poiTypeFilters = new ArrayList<PoiTypeFilter>();
 
 
     public CityFilterItem(String id, String text, boolean isSelected, int fromType,
                           int countryId, String countryName, boolean isMulti) {
+        this(id, text, isSelected, fromType, countryId, countryName, isMulti, COUNTRY_AFTER);
+    }
+
+    /**
+     * @param countryPosition COUNTRY_AFTER or COUNTRY_BEFORE
+     */
+    public CityFilterItem(String id, String text, boolean isSelected, int fromType,
+                          int countryId, String countryName, boolean isMulti,
+                          int countryPosition) {
         // The fields inherited from PoiFilterItem are assigned directly here instead of through a
         // superclass constructor.
         this.id = id;
@@ -41,6 +68,7 @@
         this.countryId = countryId;
         this.countryName = countryName;
         this.isMulti = isMulti;
+        this.countryPosition = countryPosition;
     }
 
     public CityFilterItem(Parcel in) {
@@ -48,6 +76,7 @@
         countryId = in.readInt();
         countryName = in.readString();
         isMulti = in.readInt() == 1;
+        countryPosition = in.readInt();
 
         // The count written before the filters tells how many readParcelable calls follow.
         int length = in.readInt();
@@ -63,6 +92,7 @@
         dest.writeInt(countryId);
         dest.writeString(countryName);
         dest.writeInt(isMulti ? 1 : 0);
+        dest.writeInt(countryPosition);
 
         dest.writeInt(poiTypeFilters.size());
         for (int i = 0; i < poiTypeFilters.size(); i++) {
@@ -72,13 +102,16 @@
 
     @Override
     public String getText() {
-        // With isMulti set and a country name present, the country is appended in full-width
-        // parentheses, for example text "A" with country "B" gives "A（B）". Otherwise the
-        // superclass text is used.
-        if (isMulti && !TextUtils.isEmpty(countryName))
+        // Without isMulti or without a country name the superclass text is used.
+        if (!isMulti || TextUtils.isEmpty(countryName))
+            return super.getText();
+
+        // Text "A" with country "B" gives "B · A" for COUNTRY_BEFORE. Every other position gives
+        // "A（B）", with the country in full-width parentheses.
+        if (countryPosition == COUNTRY_BEFORE)
+            return countryName + COUNTRY_SEPARATOR + text;
+        else
             return text + "（" + countryName + "）";
-        else
-            return super.getText();
     }
 
     /**
